The leaderboard adapter's row layout is awards header, optional prizes, leaderboard header, then leaders. That arithmetic is written out four times: in getCount, getItemViewType, getItem and the leader-index helper. The file's own header comment warns that any layout change has to be made in all four. If they drift apart, a row's view type stops matching the item returned for it, and the list can crash or highlight the wrong leader. The mapping should exist once. Every position, including today's odd cases, must keep giving the same type, item, count and highlight.

Right now the adapter has no single place that knows its own layout. getCount adds 2 for the headers, the shown prizes and the leaders. getItemViewType checks position 0, then decrements, then subtracts mPrizes.length when mShowAwards is set, then compares with 0. getItem repeats those steps and adds one more decrement to skip the leaderboard header. getLeaderPosition computes position - 2 - (mShowAwards ? mPrizes.length : 0). These are four separate encodings of one rule, and the file's header comment admits it. Nothing checks that they agree. The risk is concrete: getItemViewType could say a position is a leader while getItem and getLeaderPosition compute a different index. isEnabled reads mLeaders through getLeaderPosition, and the fragment casts getItem's result to Leader in its TYPE_LEADER branch.

Adding anything to the layout, such as a footer or a second collapsible section, would mean editing four methods in lockstep. I want to make the layout a single piece of code that returns both the view type and the index into the relevant array. The other methods should only read that answer.

The answer has two parts, a type and an index. I give the adapter a small immutable nested class, Row, with final fields type and index. A private method, resolveRow, is then the only place that walks the layout. Header rows have no index, so they carry -1. Because a header row is the same every time, I keep two shared instances, Row.AWARD_HEADER and Row.LEADER_HEADER, and avoid allocating for them. Prize and leader rows allocate a tiny object per lookup. That is cheap next to inflating or binding a row, and it keeps the result immutable and safe to hold.

Another approach the code suggests is to keep getItemViewType as the authority and derive the index from it with one more helper. That still leaves two methods that each know where the leaderboard header sits. It also keeps the subtract-and-compare chain, which is hard to read. A mutable "current row" field reused across calls would avoid the allocation, but it would make every caller depend on call order. That is not worth saving a few bytes.

To keep the arithmetic in one spirit, I add two helpers. getShownPrizeCount returns mPrizes.length while the awards are shown and 0 otherwise. getLeaderHeaderPosition returns 1 plus that count. resolveRow reads as a plain chain. Position 0 is the awards header. If mShowAwards is set and position - 1 is below mPrizes.length, it is a prize with index position - 1. Otherwise, if the position equals the leaderboard header position, it is that header. Otherwise it is a leader with index position - getLeaderHeaderPosition() - 1. getCount becomes getLeaderHeaderPosition() + 1 + mLeaders.size(), so it is built from the same helper.

The callers then become thin. getItemViewType returns resolveRow(position).type. getItem switches on the row type and returns HeaderType.Award, mPrizes[row.index], HeaderType.Leader or mLeaders.get(row.index). isEnabled resolves the row once and, for a leader, reads getUserType from mLeaders.get(row.index). getLeaderPosition's only job was to produce that index, so I replace it with the new methods. The one place in getView that called it now passes resolveRow(position).index to getLeaderView. The comment above that call, which says the index in mLeaders is passed instead of the list position, stays true.

The main constraint is that nothing observable changes, so I check the new chain against the old code case by case. For three prizes shown and five leaders, the old getCount gives 2 + 3 + 5 = 10. The new one computes a header position of 1 + 3 = 4, then 4 + 1 + 5 = 10. In the old getItemViewType, position 4 becomes 3, is not below 3, becomes 0, and gives TYPE_LEADER_HEADER. In the new code, 4 - 1 = 3 is not below 3 and 4 equals the header position, so the result is the same. Position 5 was leader index 5 - 2 - 3 = 0. Now it is 5 - 4 - 1 = 0.

With the awards collapsed, the leaderboard header sits at 1 in both versions, and position 2 maps to leader index 0 in both. Two existing expectations pin this down. An adapter with two prizes and one leader reports TYPE_LEADER_HEADER at position 1 while collapsed. Once expanded it reports header, prize, prize, header, leader for positions 0 to 4. Both follow from the new chain directly.

I also want invalid positions to behave as they do today, even though the list never asks for them. A position at or past getCount used to fall through to TYPE_LEADER, and getItem then failed inside mLeaders.get. resolveRow still classifies it as a leader with an out-of-range index, so getItem fails at the same read. A negative position with the awards shown used to become a prize index of position - 1 and fail on the array read. The new prize branch tests position - 1 < mPrizes.length, which holds for negatives, and gives the same index. With the awards collapsed, the old code called it a leader at index position - 2. The new code does too, because -1 is not the header position and -1 - 1 - 1 = -3 matches getLeaderPosition(-1) = -1 - 2 - 0.

The highlight depends on the index reaching getLeaderView unchanged. Take leaders with ranks 1 and 2 where the user holds rank 2. The constructor makes mLeaders the user's entry, then rank 1, then rank 2 again, so there are three leaders and getCount is 5. Position 2 resolves to leader index 0, so getItem returns the pinned entry and getLeaderView receives 0 and paints it yellow. Position 3 resolves to index 1, the rank-1 entry, with no highlight. That is exactly what happens today.

isEnabled keeps its result variable and its single return, and only the source of the type and index changes. The awards header is still always enabled. Prizes and the leaderboard header are still disabled. A leader row is still enabled only when getUserType() equals 1. The fragment's click handler, which compares getItemViewType with TYPE_AWARD_HEADER and TYPE_LEADER and casts getItem to Leader, sees the same values as before.

The comments need attention. The file header must stop telling readers to edit four methods and instead point at resolveRow and its two helpers. The getItemViewType and getItem comments with their hand-traced subtractions go away along with that arithmetic. A shorter worked example moves into resolveRow, where the numbers are actually computed. The getCount comment is rewritten in terms of the header position. The HeaderType enum and its identity-matching use are untouched.

A test should check that for several prize and leader counts, in both collapsed and expanded states, every position below getCount has an item consistent with its view type. A header type should go with a HeaderType marker, TYPE_AWARD with a Prize, and TYPE_LEADER with the Leader at the expected index. getCount should equal the number of positions that resolve before the first failing leader read. The test should also keep the existing highlight and isEnabled checks for a user who is pinned but not first.

@@ -1,10 +1,12 @@
 /*
  * Builds one list with a collapsible awards section above a leaderboard. Position 0 is the awards
  * header; the prize rows follow only while mShowAwards is true, then the leaderboard header, then
- * one row per leader. getCount, getItemViewType, getItem and getLeaderPosition each repeat this
- * offset arithmetic, so a change to the layout must be made in all four. The constructor pins the
- * given user's entry to the top of the leaders and sets a flag so that row is highlighted;
- * setShowAwards expands or collapses the prizes and refreshes the list.
+ * one row per leader. resolveRow, with getShownPrizeCount and getLeaderHeaderPosition, is the only
+ * place that maps a list position to a row type and an index into mPrizes or mLeaders; getCount,
+ * getItemViewType, getItem, isEnabled and getView all read their answer from there, so a change to
+ * the layout is made in one place. The constructor pins the given user's entry to the top of the
+ * leaders and sets a flag so that row is highlighted; setShowAwards expands or collapses the
+ * prizes and refreshes the list.
  */
 package com.jalvitia.adapters;
 
@@ -49,6 +51,23 @@
      */
     private enum HeaderType {
         Award, Leader
+    }
+
+    /**
+     * One resolved list row: its view type and, for prizes and leaders, the index into mPrizes or
+     * mLeaders. Header rows carry -1 and are shared, since they need no index.
+     */
+    private static final class Row {
+        static final Row AWARD_HEADER = new Row(TYPE_AWARD_HEADER, -1);
+        static final Row LEADER_HEADER = new Row(TYPE_LEADER_HEADER, -1);
+
+        final int type;
+        final int index;
+
+        Row(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
     }
 
     private final String mRecordTypeString;
@@ -110,13 +129,12 @@
         // disabled, and a leader row is enabled only when its getUserType() equals 1.
         boolean result = false;
 
-        int type = getItemViewType(position);
-        if (type == TYPE_AWARD_HEADER) {
+        Row row = resolveRow(position);
+        if (row.type == TYPE_AWARD_HEADER) {
             result = true;
-        } else if (TYPE_LEADER == type) {
-            // Converts the list position to an index into mLeaders.
-            Leader leader = mLeaders.get(getLeaderPosition(position));
-            result = leader.getUserType() == 1;
+        } else if (row.type == TYPE_LEADER) {
+            // The row already carries the index into mLeaders.
+            result = mLeaders.get(row.index).getUserType() == 1;
         }
 
         return result;
@@ -124,9 +142,10 @@
 
     @Override
     public int getCount() {
-        // The 2 counts the two header rows, which are present even when there are no prizes or
-        // leaders. With 3 prizes shown and 5 leaders this gives 2 + 3 + 5 = 10.
-        return 2 + (mShowAwards ? mPrizes.length : 0) + mLeaders.size();
+        // The leaders follow the leaderboard header; both headers are present even when there are
+        // no prizes or leaders. With 3 prizes shown and 5 leaders the header is at 4, which gives
+        // 4 + 1 + 5 = 10.
+        return getLeaderHeaderPosition() + 1 + mLeaders.size();
     }
 
     @Override
@@ -136,65 +155,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        int result = -1;
-
-        if (0 == position) {
-            result = TYPE_AWARD_HEADER;
-        } else {
-            // Positions are shifted past the awards header, and then past the prizes if they are
-            // shown. With 3 prizes shown, position 4 becomes 3, which is not below 3, so it
-            // becomes 0: the leaderboard header. Position 5 ends at 1, which is a leader row.
-            position--;
-            if (mShowAwards) {
-                if (position < mPrizes.length) {
-                    result = TYPE_AWARD;
-                } else {
-                    position -= mPrizes.length;
-                }
-            }
-
-            // A result of -1 means the position wasn't a prize, so it must be the leaderboard
-            // header or a leader.
-            if (result == -1) {
-                if (position == 0) {
-                    result = TYPE_LEADER_HEADER;
-                } else {
-                    result = TYPE_LEADER;
-                }
-            }
-        }
-
-        return result;
+        // The layout is worked out in resolveRow; the type is read from the row it returns.
+        return resolveRow(position).type;
     }
 
     @Override
     public Object getItem(int position) {
-        Object result = null;
-
-        if (position == 0) {
+        Object result;
+
+        Row row = resolveRow(position);
+        switch (row.type) {
+        case TYPE_AWARD_HEADER:
             result = HeaderType.Award;
-        } else {
-            position--;
-            if (mShowAwards) {
-                if (position < mPrizes.length) {
-                    result = mPrizes[position];
-                } else {
-                    position -= mPrizes.length;
-                }
-            }
-
-            // A null result means the position lies past the prizes.
-            if (result == null) {
-                if (position == 0) {
-                    result = HeaderType.Leader;
-                } else {
-                    // The extra decrement skips the leaderboard header. With 3 prizes shown,
-                    // position 5 goes 5 → 4 → 1 → 0, giving mLeaders.get(0), which matches
-                    // getLeaderPosition(5) = 5 − 2 − 3.
-                    position--;
-                    result = mLeaders.get(position);
-                }
-            }
+            break;
+        case TYPE_AWARD:
+            result = mPrizes[row.index];
+            break;
+        case TYPE_LEADER_HEADER:
+            result = HeaderType.Leader;
+            break;
+        default:
+            // A position past the leaders fails here, when mLeaders is read.
+            result = mLeaders.get(row.index);
+            break;
         }
 
         return result;
@@ -221,7 +204,7 @@
         } else if (item instanceof Leader) {
             // Passes the index in mLeaders, not the list position, so the highlight check can
             // compare it with 0.
-            result = getLeaderView((Leader) item, getLeaderPosition(position), convertView, parent);
+            result = getLeaderView((Leader) item, resolveRow(position).index, convertView, parent);
         } else {
             throw new IllegalStateException("unknown listView item " + item);
         }
@@ -229,10 +212,45 @@
         return result;
     }
 
-    private int getLeaderPosition(int position) {
-        // Subtracts both headers and any shown prizes. With awards collapsed, position 2 maps to
-        // leader index 0.
-        return position - 2 - (mShowAwards ? mPrizes.length : 0);
+    /**
+     * The number of prize rows in the list: all of mPrizes while the awards are shown, none
+     * otherwise.
+     */
+    private int getShownPrizeCount() {
+        return mShowAwards ? mPrizes.length : 0;
+    }
+
+    /**
+     * The list position of the leaderboard header, which follows the awards header and any shown
+     * prizes.
+     */
+    private int getLeaderHeaderPosition() {
+        return 1 + getShownPrizeCount();
+    }
+
+    /**
+     * Maps a list position to the row shown there. This is the only place that knows the order of
+     * the awards header, the prizes while they are shown, the leaderboard header and the leaders.
+     * Any other position past the prizes is treated as a leader, so an index beyond mLeaders only
+     * fails when mLeaders is read.
+     */
+    private Row resolveRow(int position) {
+        Row result;
+
+        if (position == 0) {
+            result = Row.AWARD_HEADER;
+        } else if (mShowAwards && position - 1 < mPrizes.length) {
+            // Prize rows start right after the awards header.
+            result = new Row(TYPE_AWARD, position - 1);
+        } else if (position == getLeaderHeaderPosition()) {
+            result = Row.LEADER_HEADER;
+        } else {
+            // With 3 prizes shown the header is at 4, so position 5 maps to leader index 0; with
+            // awards collapsed, position 2 maps to leader index 0.
+            result = new Row(TYPE_LEADER, position - getLeaderHeaderPosition() - 1);
+        }
+
+        return result;
     }
 
     private View getAwardView(final Prize award, View convertView, ViewGroup parent) {
